When an error is recorded as an exception in Crashlytics, its priority and tag are lost, and nothing in the session's log shows when it happened. For an ErrorReport, the message passed to Timber is lost too. Every recorded error should also leave one short log line ahead of it, with its priority, tag and the first non-blank line of its message, so that reports can be traced.

The `when` in `log` sends each entry down exactly one path, and only the `else` branch passes `priority` and `tag` on. The `ErrorReport` branch hands over nothing but `t`, so the `message` argument is dropped along with the tag. The `reportAllErrors` branch keeps `message` and `t` but still loses the other two. Neither of these branches calls `logToCrashlytics`, so the Crashlytics log has a gap exactly where an error occurred, and a later crash in the same session gives no hint of it there.

Take an `ErrorReport` logged at ERROR with the tag "Net" and the message "sync failed". Today only `reportToCrashlytics(t)` runs, and neither "Net" nor "sync failed" is forwarded. With the new branch, `logToCrashlytics` first receives ERROR, "Net" and "sync failed", and then the same `ErrorReport` is recorded. An ordinary exception logged at ERROR while `reportAllErrors` is false still falls to `else` and produces one log call with the whole message, as it does now.

I considered putting the tag into a Crashlytics custom key. Custom keys persist for the session, so the tag of one error would still be attached to an unrelated crash later on. Wrapping the throwable to carry the tag is no better, because it changes the recorded exception and may affect how reports are grouped. A log line avoids both problems, and `logToCrashlytics` already accepts the priority and tag, so the new `logReportedError` only has to choose the text. It runs before the exception is recorded, because a line written afterwards would probably miss the report it belongs to.

I don't want to pass the full message along. Timber appends the stack trace to the message when a throwable is given, and the recorded exception already contains that trace. Repeating it would use up the limited Crashlytics log and push out older lines. The first non-blank line is enough to recognise the error, and skipping blank lines covers a message that starts with a newline. If every line is blank, the message is passed unchanged. The limitation is that an `ErrorReport` logged with a text of several lines keeps only the first of them. A log without a tag simply passes null, as the `else` branch already does.

The constructor stays as it is, so `App.kt` can go on planting `CrashlyticsTree(crashlytics)`. The header comment describes three separate paths, so it needs to say that the first two write a log line as well. A test with a mocked `FirebaseCrashlytics` should check that an `ErrorReport` triggers one `log` call followed by one `recordException`. It should do the same for a plain exception at ERROR with `reportAllErrors` on, and verify that no stack trace line reaches `log`. With the flag off, it should expect a single `log` call and no recorded exception.

@@ -3,6 +3,10 @@
  * paths. ErrorReport throwables are recorded as exceptions. Logs at ERROR or above become recorded
  * exceptions only while RemoteConfig.reportAllErrors is set. Everything else becomes a Crashlytics
  * log line.
+ *
+ * The first two paths also write a log line, just before the exception is recorded. It carries the
+ * priority, the tag and the first non-blank line of the message. The recorded exception holds
+ * neither priority nor tag, and an ErrorReport does not hold the message passed to Timber either.
  */
 package com.apps.fatal.privacybrowser
 
@@ -18,10 +22,27 @@
 class CrashlyticsTree(private val crashlytics: FirebaseCrashlytics) : Timber.Tree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when {
-            t is ErrorReport -> reportToCrashlytics(t)
-            priority >= Log.ERROR && RemoteConfig.reportAllErrors -> reportToCrashlytics(message, t)
+            t is ErrorReport -> {
+                logReportedError(priority, tag, message)
+                reportToCrashlytics(t)
+            }
+            priority >= Log.ERROR && RemoteConfig.reportAllErrors -> {
+                logReportedError(priority, tag, message)
+                reportToCrashlytics(message, t)
+            }
             else -> logToCrashlytics(priority, tag, message)
         }
+    }
+
+    /**
+     * Marks the place of a recorded exception in the Crashlytics log. Call it before recording, so
+     * that the line is already in the log when the report is made.
+     */
+    private fun logReportedError(priority: Int, tag: String?, message: String) {
+        // Timber appends the stack trace of the throwable to the message. The recorded exception
+        // already has it, so one line is enough here and saves space in the log.
+        val summary = message.lineSequence().firstOrNull { it.isNotBlank() } ?: message
+        logToCrashlytics(priority, tag, summary)
     }
 
     private fun reportToCrashlytics(message: String, t: Throwable?) {
